The failed name card list this model holds cannot be trusted. After a new query is sent, the list still holds the previous answer, and nothing tells a screen whether the cards come from the latest query or are left over. A response that is only partly well-formed can also leave the list half filled with no matching message. Callers need a way to ask whether the list is the complete answer to the most recent query. A broken response should leave the earlier cards and message untouched instead of mixing them with partial data.

Today `requestGetFailedNameCards` clears `msg` to the empty string and sends the query, but it does nothing to `failedCards`. In `parseResponse`, when `getIsCorrectReturn()` holds, the list is cleared first. It is then filled one entry at a time from the `failedCards` array, and only after that is `msg` read. The comment above the clear admits the two weak spots. A call that is not a correct return leaves the old cards in place. A `JSONException` thrown after the clear leaves the list partly filled.

The cause is that the fields are written while the response is still being read. If `res.getString("msg")` throws because the server omitted `msg`, the list has already been replaced with the new cards. `msg` stays at the empty string set by the request, and `flag` is false. The object then holds new cards, no message and a false return value, and nothing in its state says which of these belong together.

A caller also has no way to tell whether `failedCards` is the answer to the query it just started. Callers already read `getMsg()` and compare it with the empty string to decide whether to show something. That works for the message only because the request clears it. The list has no such reset and no marker.

I want two things. First, the cards and the message should be committed together, and only once the whole response has been read. Second, a boolean should be readable by callers, through `isFailedCardsCurrent()`, and be true only while `failedCards` holds the complete answer to the latest request. The request sets it to false. The successful end of `parseResponse` sets it to true. Failed returns and exceptions leave it false.

For the atomic part I read the array into a local `List<String>` and `msg` into a local string. Only after both succeed do I clear `failedCards`, `addAll` the local list, and assign `msg`. I keep the same list instance rather than assigning a new one. `getFailedCards()` hands out the field itself, so a screen may be holding that reference, and swapping the object would strand it with stale data. The other obvious option is to leave the loop as it is and clear the list again in the catch block. I reject that because it throws away the previous good answer, while the existing comment clearly means a failed call to keep it.

I also considered clearing `failedCards` in `requestGetFailedNameCards`, the same way `msg` is cleared there. That would make the list empty while a query is in flight and after any failure. A screen could then no longer show the last known cards, and it still could not tell "no failed cards" apart from "not known yet". The separate flag keeps both the old data and the information about its freshness.

`setFailedCards` also has to take part. A list supplied by hand does not come from the server, so the setter sets the flag to false. Otherwise a caller could install an arbitrary list and still be told it is current. This is the one place where an existing setter gains a side effect, and the only thing it touches is the new flag. The class header comment and the comment inside `parseResponse` both have to be rewritten, because the partly filled case they describe no longer happens.

Here is one example. Say the list holds ["X"] from an earlier call, a request is sent, and a correct return arrives with `response` containing `failedCards` ["A","B"] and `msg` "ok". Today the list becomes ["A","B"], `msg` becomes "ok" and the result is true. With the new lines the outcome is the same, and `isFailedCardsCurrent()` is also true. Now take a second example: the same state, but the `response` object lacks `msg`. Today the list ends as ["A","B"], `msg` is "" and the result is false. With the new lines the list stays ["X"], `msg` stays "", the result is false and the flag is false. The caller can see that ["X"] is old data.

Some edge cases need care. A correct return with an empty array and a `msg` leads to an empty list with the flag true, which correctly means "the server says nothing failed". If `getIsCorrectReturn()` is false, no field is written, and the flag stays false from the request. If `parseResponse` is called without a preceding request, the flag starts false from its initializer and becomes true only on a complete parse. Return values, exceptions, `msg` handling and the request parameters sent to the server stay exactly as they are, so the protocol is unaffected. The existing lines in the calling activities compile and behave as before.

A test should check four things. A complete response sets the flag and replaces the list. A response missing `msg` keeps the previous list contents and the same list instance and leaves the flag false. A new request resets the flag without touching the list. `setFailedCards` resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which name cards failed for this device and stores the failed card strings and a
  * message. The device is identified by its telephony device id. requestGetFailedNameCards clears
- * msg and sends the query. When getIsCorrectReturn holds, parseResponse replaces failedCards and
- * msg with the values from the response.
+ * msg and sends the query. When getIsCorrectReturn holds and the whole response can be read,
+ * parseResponse replaces failedCards and msg together with the values from the response.
+ * isFailedCardsCurrent tells whether failedCards is the complete answer to the latest request.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -32,9 +33,16 @@
 	private TelephonyManager tm = (TelephonyManager) BravaNorApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 	private List<String> failedCards = new ArrayList<String>();
 	private String msg = "";
+	/**
+	 * True only while failedCards holds the complete answer to the most recent request. It turns
+	 * false when a request is sent or a list is set by hand, and true again when a response has
+	 * been parsed completely.
+	 */
+	private boolean failedCardsCurrent = false;
 	
 	public void requestGetFailedNameCards(AsyncRequestRunner.RequestListener listener){
 		msg = "";
+		failedCardsCurrent = false;
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("operator", "android");
 		// The deviceToken sent is the value getDeviceId() returns at the moment of the request.
@@ -49,16 +57,21 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if(getIsCorrectReturn()){
-				// The list is cleared only on a correct return, so a failed call leaves the
-				// previous cards in place. A JSONException after this line can leave the list
-				// partly filled.
-				failedCards.clear();
+				// The cards and msg are read into locals first and copied into the fields only
+				// once the whole response has been read. A failed call or a JSONException leaves
+				// failedCards and msg untouched and failedCardsCurrent false.
 				JSONObject res = json.getJSONObject("response");
 				JSONArray array = res.getJSONArray("failedCards");
+				List<String> cards = new ArrayList<String>();
 				for(int i = 0;i < array.length(); i++ ){
-					failedCards.add(array.getString(i));
+					cards.add(array.getString(i));
 				}
-				msg = res.getString("msg");
+				String resMsg = res.getString("msg");
+				// The same list instance is kept, since callers may hold it from getFailedCards.
+				failedCards.clear();
+				failedCards.addAll(cards);
+				msg = resMsg;
+				failedCardsCurrent = true;
 				flag = true;
 			}
 		} catch (JSONException e) {
@@ -72,8 +85,18 @@
 		return failedCards;
 	}
 
+	/**
+	 * Whether failedCards is the complete answer to the latest request. False before any response,
+	 * while a request is pending, after a failed or malformed response and after setFailedCards.
+	 */
+	public boolean isFailedCardsCurrent() {
+		return failedCardsCurrent;
+	}
+
 	public void setFailedCards(List<String> failedCards) {
 		this.failedCards = failedCards;
+		// A list set by hand does not come from the server.
+		this.failedCardsCurrent = false;
 	}
 
 	public TelephonyManager getTm() {
